A mesh configuration run walks its steps strictly forward and has no notion of trying a step again. When one step fails, perhaps because a node misses a message, the caller either gives up on the whole run or rewinds the cursor by hand with no limit on how often it does so. We want the list itself to carry an optional retry budget per step: a caller can ask to repeat the current step until the budget runs out, and the budget starts fresh whenever the run moves to another step. Existing construction must keep today's behaviour, with no retries.

The class keeps a copied list of configuration steps, an index into it, a device key, a success flag and a callback. The only ways to move are forward, with getNextConfig incrementing indexCfg before reading, or arbitrary, with setIndexCfg. getCurrentConfig reads whatever indexCfg points at, or null once the index is at or past the size of the list.

For a step that failed, a caller today can only read getCurrentConfig again and resend it. Nothing counts how often that happens, so each caller has to keep its own counter next to the list, and forget to reset it when the run advances. The list already owns the cursor and the success flag, so it is the natural place to also own how many more attempts the current step gets. Otherwise every driver of a run has to reimplement that counter.

I add two integer fields, maxRetry and retryCount. The existing two-argument constructor delegates to a new three-argument one with a budget of 0, so every current caller keeps exactly today's behaviour: no retry is granted. The new constructor clamps the budget with Math.max(0, maxRetry), so a negative number cannot produce odd comparisons. setMaxRetry applies the same clamp for callers who decide on the budget after construction.

The core method is retryCurrentConfig. If retryCount has already reached maxRetry it returns null. If getCurrentConfig returns null, because the cursor is past the end, it also returns null and does not use up an attempt, since there is nothing to repeat. Otherwise it increments retryCount and returns the current step. A null return therefore means "stop retrying", which matches the way getNextConfig and getCurrentConfig already use null to mean "nothing left". A caller can chain them naturally: on failure try retryCurrentConfig, and if that gives null, mark the run unsuccessful with setSuccess(false).

The counter must belong to one step only. getNextConfig resets retryCount to 0 right after incrementing indexCfg, so the next step starts with the full budget. It does this even when the increment runs off the end. That is harmless, because retryCurrentConfig then finds getCurrentConfig returning null anyway. setIndexCfg resets the counter too. Jumping to any index, including the same one, is a deliberate repositioning by the caller, and carrying over a used-up budget into it would be surprising.

I considered making getCurrentConfig itself count attempts, but that method is a plain read. Callers probably call it more than once per attempt, for logging or checks, and turning it into a counting call would silently change what they get. A separate method keeps the existing reads pure. I also considered folding the counter into isSuccess, but the success flag describes the run as a whole, while retries are per step. Mixing them would make one flag mean two things.

Take three steps, a budget of 2 and indexCfg at 1. Today, repeating step 1 means reading getCurrentConfig again with no bound. With the new lines, the first retryCurrentConfig returns configs.get(1) and retryCount becomes 1. The second returns configs.get(1) again and the count becomes 2. The third returns null. A following getNextConfig moves indexCfg to 2, returns configs.get(2) and resets the count to 0, so two more retries are available for that step. With the default budget of 0, the very first retryCurrentConfig returns null, which is the same as having no retry at all.

There are some edge cases. A negative index set through setIndexCfg still makes getCurrentConfig throw IndexOutOfBoundsException, and retryCurrentConfig calls it while budget remains, so it then throws the same way. I keep that consistent with the existing documented behaviour rather than adding a lower-bound check, which would be a separate change. Replacing the list with setConfigs does not touch the counter. The index stays where it was in that case too, so the two remain in step. getRetryCount and getMaxRetry are plain accessors so a driver can report progress, for example "attempt 2 of 3".

The class comment describes what the object holds and says the callback is never invoked. That stays true, but I extend it with one sentence on the retry budget and its reset, so a reader of the header does not miss the new state. The getNextConfig comment about the index running off the end remains accurate.

A test should pin down several things. With the two-argument constructor, retryCurrentConfig returns null at once. With a budget of 2, it returns the same step exactly twice and then null. getNextConfig and setIndexCfg both restore the full budget. Past the end it returns null without incrementing retryCount. A negative budget passed to the constructor or setMaxRetry behaves as 0.

@@ -3,7 +3,8 @@
  * flag and a status callback. The cursor starts at 0, so getCurrentConfig first returns the first
  * step. getNextConfig moves the cursor forward before reading, so callers handle the current step
  * and then advance. Both return null once the cursor passes the end. The callback is only stored
- * here and is never invoked.
+ * here and is never invoked. An optional retry budget lets the current step be handed out again a
+ * limited number of times; the budget is restored whenever the cursor moves.
  */
 package rogo.iot.share.directcore.mesh;
 
@@ -15,15 +16,26 @@
 public class MeshCfgList {
 
     private int indexCfg ;
+    private int maxRetry ;
+    private int retryCount ;
     private boolean isSuccess = true ;
     private byte[] devKey;
     private ArrayList<IMeshCfg> configs = new ArrayList<>();
     private MeshCfgStatusCallback meshCfgStatusCallback;
 
     public MeshCfgList(LinkedList<IMeshCfg> configs , MeshCfgStatusCallback meshCfgStatusCallback){
+        this(configs, meshCfgStatusCallback, 0);
+    }
+
+    /**
+     * maxRetry is how many times each step may be repeated through retryCurrentConfig. Negative
+     * values are treated as 0, which means no retry.
+     */
+    public MeshCfgList(LinkedList<IMeshCfg> configs , MeshCfgStatusCallback meshCfgStatusCallback, int maxRetry){
         this.configs.addAll(configs);
         this.indexCfg = 0 ;
         this.meshCfgStatusCallback = meshCfgStatusCallback;
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
     public byte[] getDevKey() {
@@ -48,6 +60,7 @@
      */
     public IMeshCfg getNextConfig(){
         indexCfg++;
+        retryCount = 0 ;
         if (indexCfg < configs.size()){
             IMeshCfg meshNodeCfg = configs.get(indexCfg);
 
@@ -77,6 +90,38 @@
 
     public void setIndexCfg(int indexCfg) {
         this.indexCfg = indexCfg;
+        this.retryCount = 0 ;
+    }
+
+    /**
+     * Hands out the current step again if its retry budget is not used up, counting the attempt.
+     * Returns null when the budget is exhausted or the cursor is past the end; in the latter case
+     * no attempt is counted. Like getCurrentConfig, a negative index throws.
+     */
+    public IMeshCfg retryCurrentConfig(){
+        if (retryCount >= maxRetry){
+            return null ;
+        }
+
+        IMeshCfg meshNodeCfg = getCurrentConfig();
+        if (meshNodeCfg == null){
+            return null ;
+        }
+
+        retryCount++;
+        return meshNodeCfg;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
     /**
